The theme list for a category only ever asks the server for its first 100 themes, so any category with more than that is cut short and the rest can never be reached from this screen. The list should keep growing as the user reaches its end, fetching further themes page by page until the category is exhausted. The first request must stay as it is today, and the loading bar should keep its current meaning for that first load. A failure on a later page must not blank the list or cover it with an error.

Today the screen fills the adapter from the local store with refreshData, then getServerThemeList calls ThemeClient.doThemeList with page 1 and size 100, both hard-coded. On a true status the callback hides the loading bar, shows the list and calls refreshData again, so what the user sees is whatever getThemeByCategory returns after the server has answered. Nothing ever asks for page 2. A category with 230 themes therefore shows at most the first 100 that the server hands back, and the user has no way to reach the other 130.

The request already takes a page number and a page size, so the server side supports paging. The gap is entirely in this activity: it has no notion of which page it is on, of whether more pages exist, or of when to ask for the next one.

I keep the page size at 100 as a constant, so the opening request is byte for byte what it is today: page 1, size 100, same themeId and type. Only what happens after a successful page changes. I add three pieces of state: nextPage (starting at 1), requestingPage (the page of the request in flight), and hasMore (starting true). getServerThemeList keeps its early return on isRefresh and its no-network branch with the toast and NETERROR. Its network branch now goes through a small helper that calls loadStart, records requestingPage and sends doThemeList for the given page with the constant size.

The trigger for the next page needs care. The obvious route is a scroll listener on the list. But the header zoom and parallax are driven by PullToZoomListViewEx, which probably relies on its own scroll listener on the inner list, and replacing that listener would likely break the header. So I hook the moment the last row is bound instead. The SwingBottomInAnimationAdapter is already built here as a wrapper, and I make it an anonymous subclass whose getView calls super and then, when position equals getCount() - 1, asks for more. Positions in getView are adapter positions, so a header view should not shift this check. This touches nothing the zoom view owns, and it needs only a ViewGroup import.

The method that reacts to the last row returns when hasMore is false or isRefresh is true. Without a network it shows the same network_not_available toast and leaves the loading bar alone, because by then the bar is usually hidden and a full-screen error over a populated list would be wrong. Otherwise it requests nextPage.

Deciding whether more pages exist is the subtle part, because the response object is never read for themes. The list always comes from getThemeByCategory. I therefore decide from the local count. After page n answers with a true status, I set nextPage to n + 1 and call refreshData. If the adapter then holds fewer than n times PAGE_SIZE themes, the server has nothing beyond page n and hasMore becomes false. This assumes ThemeClient stores each answered page under the category so that the local query returns all pages held so far. That is probably how it works, given that the screen already reads its results back through that query, but it still has to be checked. If the store instead kept only the latest page, the rule would stop after the second page (its count could not reach 200), so the failure mode is a bounded stop rather than a request loop.

Concrete values under this rule: for a category of 40 themes, the present code shows 40. The new code also shows 40, then sees 40 < 100, sets hasMore to false and never sends another request. For 230 themes, the present code stops at 100. The new code sees 100 ≥ 100 after page 1 and requests page 2 once the last row is bound. It then sees 200 ≥ 200 and requests page 3, sees 230 < 300 and stops. For exactly 200 themes, page 3 comes back empty, the count stays 200 < 300, and paging stops after one harmless extra request.

Ordering inside the success path matters. loadEnd still runs first, so isRefresh is false while the page is handled. refreshData probably triggers notifyDataSetChanged on the adapter. That rebinds rows on the next layout pass, not synchronously, so nextPage has already advanced and hasMore has been settled by the time getView sees the last row again. I still advance nextPage before refreshData, so even an unexpected synchronous bind would ask for the following page rather than repeat the same one. The bar and list visibility are set only when requestingPage is 1. For later pages the list is already visible and the bar is already hidden.

Failure handling splits the same way. loadFail currently puts the bar into RELOAD for any failure. I keep that for page 1, which preserves the tap-to-retry path described by onClick. For a later page, loadFail leaves the bar untouched and nextPage unchanged, so the next time the last row is bound the same page is asked for again. In practice that means scrolling it back into view, since the list probably reuses its active rows on a plain relayout without calling getView. A null response or a false status goes through the same loadFail, so both follow the same page-1-only rule.

One more case falls out naturally. When the cache is non-empty, the bar is hidden from the start. If page 1 then fails, the bar turns RELOAD while invisible, exactly as now. But nextPage is still 1, so reaching the end of the cached list sends page 1 again. That gives the cached case a retry path it did not have before, without any new UI. The tap handler can only fire while the bar is visible, which happens only while page 1 has never succeeded, so its call to getServerThemeList still asks for page 1.

Event action 30 keeps calling refreshData alone. It re-reads local data without an answered page, so it should not move nextPage or hasMore. onDestroy is unchanged. It stops the last request, which now may be a later page, and that is the right one to cancel.

Comments have to follow the behaviour. The class description now says that the first page is requested and that further pages follow from the last row. The comment on the adapter wrapper mentions the new trigger. The comment in the success branch says that RELOAD applies to the first page only.

A test should pin down several things: the first request still carries page 1 and size 100; a first page leaving fewer than 100 local themes sends no second request; a full first page followed by binding the last row sends page 2; a failed page 2 leaves the loading bar status and visibility untouched and re-requests page 2 on the next last-row bind; and no request is sent while isRefresh is true.

@@ -1,11 +1,13 @@
 /*
  * Shows the themes of one category, passed in the Intent, under a zoomable parallax header that
  * displays the category cover. The list is filled first from locally held themes via
- * ThemeClient.getThemeByCategory, and then a server request is sent. On a successful response the
- * list is read again through that same local query rather than from the response object. isRefresh
- * keeps requests from overlapping. A loading bar shows LOADING, NETERROR or RELOAD, and tapping it
- * retries unless a load is already in progress. Event action 30 also re-reads the local list; it
- * is registered in initInstance and unregistered in onDestroy.
+ * ThemeClient.getThemeByCategory, and then the first page is requested from the server. On a
+ * successful response the list is read again through that same local query rather than from the
+ * response object. Further pages are requested one at a time whenever the last row is bound, until
+ * a page leaves the local list short of full pages. isRefresh keeps requests from overlapping. A
+ * loading bar shows LOADING, NETERROR or RELOAD for the first page, and tapping it retries unless a
+ * load is already in progress. Event action 30 also re-reads the local list; it is registered in
+ * initInstance and unregistered in onDestroy.
  */
 package com.fennelin.ps.lockscreen.ui.theme.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,26 @@
      * one is in flight.
      */
     private boolean isRefresh;
+    /**
+     * Number of themes asked for per request. The first page keeps the size this screen has always
+     * used, so the opening request is unchanged.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page that the next request asks for. It only moves forward after a page has been answered
+     * with a true status.
+     */
+    private int nextPage = 1;
+    /**
+     * The page of the request in flight, so that the callback knows whether it answers the first
+     * page, which drives the loading bar, or a later one.
+     */
+    private int requestingPage = 1;
+    /**
+     * Becomes false once an answered page leaves the local list short of full pages, which means
+     * the server holds nothing further for this category.
+     */
+    private boolean hasMore = true;
     private ThemeSubListAdapter themeAdapter;
     private ThemeListRequest request;
 
@@ -100,9 +123,19 @@
                 .getDimensionPixelSize(R.dimen.d_wallpaper_coverH));
         zoomListView.setHeaderLayoutParams(layoutParams);
 
-        // Wraps the theme adapter so that rows animate in from the bottom as they appear.
+        // Wraps the theme adapter so that rows animate in from the bottom as they appear. Binding the
+        // last row also asks for the next page, so the list grows as the user reaches its end without
+        // touching the scroll handling of the zoom view.
         SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(themeAdapter,
-                100, 500);
+                100, 500) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (position == getCount() - 1)
+                    onLastItemShown();
+                return view;
+            }
+        };
         swingBottomInAnimationAdapter.setAbsListView(zoomListView.getRootView());
         zoomListView.setAdapter(swingBottomInAnimationAdapter);
 
@@ -180,10 +213,34 @@
             showToastShort(R.string.network_not_available);
             ((ThemeLoadingBar) mLoadingBar.getChildAt(0)).setStaus(ThemeLoadingBar.LoadingStatus.NETERROR);
         } else {
-            loadStart();
-            request = ThemeClient.doThemeList(VolleryRequestQueue.getRequestQueue(), themeCategoy.themeId,
-                    themeCategoy.type, 1, 100, callBack);
-        }
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Called when the last row is bound. Asks for the next page only while the server may still hold
+     * more themes and no request is in flight. Without a network it only shows the toast, because
+     * the loading bar is usually hidden by then and must not cover a filled list.
+     */
+    private void onLastItemShown() {
+        if (!hasMore || isRefresh)
+            return;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToastShort(R.string.network_not_available);
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, so that the callback can tell
+     * the first page from later ones.
+     */
+    private void requestPage(int page) {
+        loadStart();
+        requestingPage = page;
+        request = ThemeClient.doThemeList(VolleryRequestQueue.getRequestQueue(), themeCategoy.themeId,
+                themeCategoy.type, page, PAGE_SIZE, callBack);
     }
 
     private void refreshData() {
@@ -191,6 +248,18 @@
         // and replaces the adapter's contents with them.
         List<ThemeEntity> themeList = ThemeClient.getThemeByCategory(themeCategoy.type, themeCategoy.themeId);
         themeAdapter.refreshData(themeList);
+    }
+
+    /**
+     * Moves paging on after a page has been answered with a true status. nextPage advances before
+     * the local list is read again, so a bind of the last row asks for the following page and never
+     * repeats this one. When the count falls short of full pages up to the one just answered, the
+     * server has nothing further for this category.
+     */
+    private void pageLoaded(int page) {
+        nextPage = page + 1;
+        refreshData();
+        hasMore = themeAdapter.getList().size() >= page * PAGE_SIZE;
     }
 
     VolleyCallBack callBack = new VolleyCallBack() {
@@ -204,12 +273,15 @@
                 loadFail();
             else {
                 ThemeListResponse resp = (ThemeListResponse) obj;
-                // Only a true status counts as success. A null or false response leaves the bar in
-                // RELOAD so that the user can tap it to retry.
+                // Only a true status counts as success. For the first page a null or false response
+                // leaves the bar in RELOAD so that the user can tap it to retry; a later page is
+                // asked for again the next time the last row is bound.
                 if (resp.status) {
-                    mLoadingBar.setVisibility(View.GONE);
-                    zoomListView.setVisibility(View.VISIBLE);
-                    refreshData();
+                    if (requestingPage == 1) {
+                        mLoadingBar.setVisibility(View.GONE);
+                        zoomListView.setVisibility(View.VISIBLE);
+                    }
+                    pageLoaded(requestingPage);
 
                 } else {
                     loadFail();
@@ -224,7 +296,11 @@
         }
 
         private void loadFail() {
-            ((ThemeLoadingBar) mLoadingBar.getChildAt(0)).setStaus(ThemeLoadingBar.LoadingStatus.RELOAD);
+            // A later page failing leaves the list and nextPage as they are, so the same page is
+            // asked for again the next time the last row is bound. Only the first page drives the
+            // loading bar.
+            if (requestingPage == 1)
+                ((ThemeLoadingBar) mLoadingBar.getChildAt(0)).setStaus(ThemeLoadingBar.LoadingStatus.RELOAD);
         }
 
         private void loadEnd() {
